The restart holder for the shop screen keeps only the first changed value that renderScreen received. On every restart it passes a hard-coded 0 as the second one, which carries the eleventh argument's flags. Whatever the caller knew about onDone is therefore lost on each restart. The holder should be able to keep that second value too, and existing callers must keep working unchanged.

ShopScreenContent stores every renderScreen argument and one int, changedBits. invoke casts the composer and computes dirty from updateChangedFlags(changedBits | 1). It then calls renderScreen again with the stored values, dirty and a literal 0. The comment just above that call says the eleventh argument's flags come second. So renderScreen takes two changed words, and the second one belongs to onDone. The holder has nowhere to keep that word, so every restart drops it. onDone's stability or static flags from the original call never reach the restarted call, and renderScreen can only treat onDone as unknown.

I want the holder to carry the second word and hand it back the same way it hands back the first. It stays a raw value, as the changedBits comment says, so each restart rebuilds its mask from fresh checks. I could just widen the existing constructor. ShopScreen2 builds this object with the twelve-argument constructor, though, so changing that signature would break that caller. Instead I keep the twelve-argument constructor and have it delegate with 0 for the new word. A new thirteen-argument constructor takes the extra changedBits1 and does the real assignments. Existing construction then behaves exactly as today, and a caller that has the second word can pass it in.

In invoke, the second word goes through updateChangedFlags but without the | 1. The | 1 exists only to set bit 0, the force-recompose bit of the first word, as the comment there explains. The second word has no such bit to set, so OR-ing 1 into it would plant a bogus flag in onDone's slot. The call then passes dirty1 where the 0 is now. I also adjust the comment so it says the second word is now kept rather than implying it is fixed.

Take the twelve-argument constructor with changedBits 6. Today invoke passes updateChangedFlags(7) and 0. After the change it still passes updateChangedFlags(7), and dirty1 is updateChangedFlags(0), exactly what the restart sent before. With the thirteen-argument constructor and changedBits1 of 6, the restart passes whatever updateChangedFlags makes of 6 instead of a flat 0, so onDone's flags survive the restart. This assumes updateChangedFlags returns 0 for 0, which it probably does since it only rewrites set flag bits. That is worth pinning in a test so the old path stays byte-identical.

A test should build the holder both ways and check two cases. The twelve-argument form must yield a second word equal to what the old code passed. The thirteen-argument form must forward its value through updateChangedFlags without bit 0 being forced. Nothing about field order or the first word's handling changes, and the public fields stay as they are.

@@ -32,12 +32,28 @@
      * rebuilds dirty from fresh checks.
      */
     private final int changedBits;
+    /**
+     * The second changed value renderScreen was called with, holding the eleventh argument's
+     * flags; like changedBits it is kept raw so each restart rebuilds its mask.
+     */
+    private final int changedBits1;
 
     public ShopScreenContent(Traveller traveller, String name, HtaPlusContractOffer offer,
                       ShopDatePicker datePicker, Calendar selectedDate, String label,
                       kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onConfirm,
                       kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 onDone,
                       int changedBits) {
+        this(traveller, name, offer, datePicker, selectedDate, label,
+                onSelect, onDismiss, onConfirm, onCancel, onDone,
+                changedBits, 0);
+    }
+
+    public ShopScreenContent(Traveller traveller, String name, HtaPlusContractOffer offer,
+                      ShopDatePicker datePicker, Calendar selectedDate, String label,
+                      kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onConfirm,
+                      kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 onDone,
+                      int changedBits, int changedBits1) {
+        this.changedBits1 = changedBits1;
         this.traveller = traveller;
         this.name = name;
         this.offer = offer;
@@ -59,12 +75,15 @@
         // The | 1 sets bit 0, so 0 becomes 1 and 6 becomes 7, before updateChangedFlags;
         // renderScreen's masked skip comparison needs bit 0 clear.
         int dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // The second word has no force bit, so it is updated without the | 1.
+        int dirty1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits1);
         // Arguments return in the original order, so the restarted render compares exactly the
-        // values captured at the last composition. The eleventh argument's flags come second.
+        // values captured at the last composition. The eleventh argument's flags come second,
+        // from the kept second changed value.
         ShopScreen2.renderScreen(
                 traveller, name, offer, datePicker, selectedDate, label,
                 onSelect, onDismiss, onConfirm, onCancel, onDone,
-                composerImpl, dirty, 0
+                composerImpl, dirty, dirty1
         );
 
         return kotlin.Unit.INSTANCE;
